The start run should say more about the first real screen. Today it prints only the text of text views. An empty input field with a hint and a button that is only an icon leave no trace in the output, and nothing says what a user could tap or where it is in the saved picture. A screen with nothing to read still passes.

Please have the run also report hints and content descriptions, then list the enabled clickable views with their place in the picture. Lines for ordinary text should stay as they are. A screen without any words should fail, with its picture still saved.

The report on the first screen comes from one recursive method, `printText`. It leaves out views that are not shown or have no visible part, prints a line for a `TextView` whose text is not empty, and goes on into the children of a `ViewGroup`. Everything else is passed over in silence. That suits a page of prose, but a first screen is more likely a place where someone types something or presses something, and that is where the present output is thin.

Two inputs show the gap. An empty `EditText` with the hint "Email" has text of length 0, so the present condition is false and nothing is printed, although the word is drawn on the screen. A clickable row holding the texts "Espresso" and "50 points" and an `ImageView` described as "Add" gives two lines, with no sign of the icon or that the row can be pressed. With the new code the field gives "  Email", and the row gives "  Espresso", "  50 points" and "  [Add]". If the visible part of the row runs from 0,200 to 320,272, the second list also holds "  Espresso / 50 points / [Add] [0,200][320,272]".

I want the words of a view decided in one place, so a small helper, `words`, answers that. Text wins, then the hint, then the content description. That order follows what is drawn: a text view draws its hint only when its text is empty. A hint is printed plainly because it can be read on the screen. A description is never drawn, so it goes in square brackets to keep it from passing for visible text. A view with text gives exactly the line it gives now, with the same two leading spaces.

Printing directly from the walk no longer fits, because a clickable container can only be named once its children have been seen. The walk therefore fills two lists, and `start` prints them afterwards. Remembering the size of the text list on entry is enough to name a container: whatever has been added since then came from that view or from inside it. A separate search through the subtree for each clickable view would have to repeat the visibility rule, and the two could drift apart.

The bounds cost almost nothing. The present check already asks `getGlobalVisibleRect` to fill a `Rect` and then throws it away. Keeping it gives the visible part of the view in the coordinates of the window's root. The bitmap is made to the size of the decor view and drawn from that same view, so those numbers should be pixels in the saved picture. A button half scrolled out of sight is listed with only its visible half, which is the part a tap can reach.

Some cases need a decision. A disabled button is left out of the tappable list, since pressing it does nothing, but its words stay in the text list. A clickable view with no words anywhere inside it is listed as "unlabelled" plus its class name instead of being dropped, because an icon button without a description is worth noticing. When a clickable row contains a clickable button, the button comes first and the row after it, and the row's name includes the button's words. That follows from naming a view after its children have been walked.

There is a limit I accept. The list relies on `isClickable`, so rows of a list that takes clicks through an item listener on the list itself do not appear as tappable, though their texts are still printed. Handling those means special treatment for adapter views, and I have not checked whether the first screen uses any. The heading therefore promises only tappable views with their bounds, not every gesture the screen answers to.

The run should also be able to fail on what it finds. At present a screen that comes up blank prints its heading, saves an empty picture and passes. An assertion that the text list is not empty closes that. I put it after the picture has been saved, because the picture is the first thing anyone would want when the assertion fires. I do not demand a tappable view, since a plain notice could be a legitimate first screen. The comment at the top that describes the report has to change with all this.

What this run pins down is deliberately small: the screen that the loading step leads to has something to read, whether text, hint or description. Fixing exact wording or coordinates here would tie it to layout details and make it break on harmless design changes. If the helper ever grows more rules, a small hand-built view tree with an empty field, a described icon and a clickable row would be the right thing to check them against.

@@ -1,13 +1,15 @@
 /*
  * Boots the app as a user would and reports the first real screen: it starts the replacement
  * backend, runs the loading screen until it finishes, then builds whatever activity that screen
- * launched. The screen's visible text is printed by walking its view tree depth-first, and its
- * laid-out decor view is drawn into a bitmap that is written out as a PNG.
+ * launched. The screen's view tree is walked depth-first to print the words on it and the views
+ * that can be tapped, with their bounds, and its laid-out decor view is drawn into a bitmap that
+ * is written out as a PNG. A screen without any words fails the run.
  */
 package com.tellazo.shoppoints;
 
 import static com.tellazo.shoppoints.TestBackend.server;
 import static com.tellazo.shoppoints.TestBackend.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,8 @@
 import com.tellazo.shoppoints.ui.loading.LoadingActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +61,16 @@
                 .asSubclass(Activity.class), next).setup().get();
         System.out.println("Screen " + screen.getClass().getSimpleName() + ":");
         View root = screen.getWindow().getDecorView();
-        printText(root);
+        List<String> texts = new ArrayList<>();
+        List<String> tappables = new ArrayList<>();
+        describe(root, texts, tappables);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        System.out.println("Tappable, with [left,top][right,bottom] in the picture:");
+        for (String tappable : tappables) {
+            System.out.println("  " + tappable);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -67,21 +80,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+        // Checked last, so that the picture of a blank screen is there to look at.
+        assertFalse("Nothing to read on " + screen.getClass().getSimpleName(), texts.isEmpty());
     }
 
-    private static void printText(View view) {
+    /**
+     * Adds the words of the view and of everything under it to texts, and the enabled clickable views among them to
+     * tappables, each as its words and its visible bounds. A clickable view follows the clickable views inside it.
+     */
+    private static void describe(View view, List<String> texts, List<String> tappables) {
         // A view that is hidden, has a hidden ancestor or is clipped entirely off-screen is
         // skipped together with its whole subtree.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        int first = texts.size();
+        String words = words(view);
+        if (!words.isEmpty()) {
+            texts.add(words);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), texts, tappables);
             }
         }
+        if (view.isClickable() && view.isEnabled()) {
+            // All texts from first on came from this view or from inside it, so they name it.
+            String name = String.join(" / ", texts.subList(first, texts.size()));
+            tappables.add((name.isEmpty() ? "unlabelled " + view.getClass().getSimpleName() : name)
+                    + " " + visible.toShortString());
+        }
+    }
+
+    /** The view's own text, else its hint, else its content description in brackets, as that is not drawn. */
+    private static String words(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence shown = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            if (shown != null && shown.length() > 0) {
+                return shown.toString();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null || description.length() == 0 ? "" : "[" + description + "]";
     }
 }
